The throttle filter gives its subclasses no real way to manage throttle entries. They must reach into the shared event map and take its lock themselves. Nothing tells them whether an entry has already run out, and an entry that is overwritten after running out is lost without its completion call. Expiry listeners also run while the map's lock is held. Once stopped, the cleanup timer cannot be started again, and there is no way to expire everything at once.

Wanted:
- managed add, check and remove of entries
- an entry count
- an immediate flush
- a restartable timer
- listeners that run outside the lock, where one failing listener does not stop the others

Today the base class owns m_eventMap and sweeps it in timerFired, but it offers nothing for putting entries in or asking about them. The field's own comment tells subclasses that any change from another thread needs the map's lock. So every subclass that throttles events writes its own synchronized blocks around put, get and remove. The rule about when an entry has expired lives in exactly one expression inside timerFired. A subclass that wants to know whether an event is still throttled has no shared definition to call.

That gap has a consequence I want to close. A subclass that checks for a key and then writes a new entry for it sees "present" or "absent" and nothing more. Suppose the old entry's interval has passed but the sweep has not run yet. Overwriting it drops that entry silently, and its listener never receives eventThrottleComplete. The sweep only runs once per cleanup period, so that window is as long as the period, which by default is m_defaultThrottleCleanupInterval of 60000. The window is real.

The second weakness is in timerFired itself. The loop calls notifyThrottleListeners while still inside synchronized (m_eventMap), and the existing comment says so. The listener is whatever the ThrottleEvent carries, not necessarily this filter. It may take other locks, or hand work to a thread that then wants the map. Either way the sweep is holding the map while running code it does not control.

A listener that throws also aborts the loop part way. Expired entries later in the iteration then wait another full period.

Third, stop sets m_multiTimer to null and the header says plainly that nothing restarts it. A filter that is stopped when its listener is taken off the event server cannot be brought back without building a new one.

I am splitting the sweep into two steps. The first collects expired entries into a list while holding the lock, removing each through the iterator as before. The second notifies each collected entry after the lock is released. Entries leave the map in the same sweep and each one's listener is still called once, so nothing is lost. Only the timing of the notification moves outside the lock.

Once notification happens after removal, an exception from one listener would otherwise cost the remaining ones their call, because their entries are already gone. So each notification is wrapped in a catch of RuntimeException that traces the failure with trace at level 5, the same way getThrottlePeriod reports an unknown ID, and then continues. This changes what the timer sees, since a failing listener no longer propagates out of timerFired. That is part of what the task asks for.

The expiry rule moves into a static isExpired(te, now) with the same arithmetic: start time plus interval times 60L times 1000L, compared with >=. The worked numbers keep their meaning. A start of 1,000,000 with interval 2 is expired once now reaches 1,120,000. At 1,100,000 it is still in force, so isThrottled returns true for its key. At 1,120,000, isThrottled already returns false even if the sweep has not removed it yet. I chose not to have isThrottled remove such an entry itself. Removing it quietly would skip its listener, and notifying from inside a query felt wrong, so it stays for the sweep.

That choice is why addThrottleEvent has to be careful. It puts the new entry under the lock and takes back whatever was there. If that previous entry had already expired, it is completed through the same notification path and null is returned, because nothing still in force was replaced. Only a live previous entry is handed back to the caller. This closes the silent-loss window I described above.

I considered having the method simply refuse to overwrite, but that would change the meaning of a second throttle for the same key, which subclasses may rely on.

Alongside it come removeThrottleEvent, which cancels without notifying and returns the entry or null, and getThrottledEventCount. Both lock on m_eventMap, so they agree with the sweep. I am making the entry methods protected because they act on subclass keys. The count is public, since it is a harmless observation.

flushThrottleEvents reuses the collecting step with an "all" flag, so every entry leaves regardless of interval and every listener is called. It returns how many were expired. With two entries in the map, one still running and one long expired, a flush empties the map, calls both listeners and returns 2.

I am not wiring the flush into stop. Callers that stop today expect pending throttles to stay untouched, and that stays as it is.

For the timer, start builds a new MultiTimer with _defaultCleanupPeriod and this, the same call the constructor makes, and only when m_multiTimer is null. Calling it on a running filter does nothing. The timer probably begins firing once it is constructed, as the constructor's comment about m_eventMap implies, but that still has to be checked against MultiTimer. I am making stop and start synchronized so the null check and the assignment cannot interleave between two threads. isRunning reports whether a timer is held. These lock on the filter, as getThrottlePeriod already does, and not on the map, so they cannot contend with the sweep. The header and the comment on stop are corrected, since "nothing here restarts it" stops being true.

The import list gains ArrayList and List for the collected batch. The field comment on m_eventMap now points subclasses at the managed methods while keeping the lock rule for anyone who still touches the map directly, such as existing subclass code that probably does. Nothing is renamed. handle, eventThrottleComplete, getThrottlePeriod and getEventCategory keep their signatures. So the existing subclass that calls getThrottlePeriod and registers through getEventCategory still compiles and behaves as before.

Tests should pin down several things:
- isThrottled at the boundary, true at 1,119,999 and false at 1,120,000 for the example entry
- addThrottleEvent over an expired entry calls that entry's listener exactly once and returns null, while over a live one it returns the old entry without notifying
- a listener that throws during a sweep does not stop a second expired entry from being notified, and both leave the map
- a listener that calls getThrottledEventCount from another thread during notification is not blocked
- flushThrottleEvents returns the count and empties the map
- stop followed by start leaves isRunning true, and a second start creates no extra timer

@@ -1,9 +1,12 @@
 /*
  * Event-action filter that keeps per-event and per-host throttle intervals in the events database
- * and expires throttled events. Subclasses supply handle and eventThrottleComplete. Entries in the
- * shared m_eventMap are swept by timerFired, which the MultiTimer built in the constructor calls
- * with this filter as its listener. Each expired entry is removed and handed to the listener
- * stored in that ThrottleEvent. Calling stop ends the timer, and nothing here restarts it.
+ * and expires throttled events. Subclasses supply handle and eventThrottleComplete, and record
+ * throttled events through addThrottleEvent, isThrottled and removeThrottleEvent rather than
+ * touching the shared m_eventMap directly. Entries are swept by timerFired, which the MultiTimer
+ * built in the constructor calls with this filter as its listener. Each expired entry is removed
+ * under the map's lock and then handed, outside that lock, to the listener stored in that
+ * ThrottleEvent. flushThrottleEvents expires every entry at once. Calling stop ends the timer and
+ * start builds a new one with the same cleanup period.
  */
 package com.hp.nis.eventmgr.common;
 
@@ -16,9 +19,11 @@
 import com.hp.nis.util.common.eventmgr.ThrottleEvent;
 import com.hp.nis.util.common.eventmgr.ThrottleListener;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractThrottleEventInfoFilter extends EventActionManager implements IEventInfoFilter,
@@ -103,6 +108,19 @@
         te.getThrottleListener().eventThrottleComplete(te);
     }
 
+    /**
+     * The interval is in minutes and the long literals keep the product in long arithmetic: a
+     * start of 1,000,000 with interval 2 expires once now reaches 1,120,000.
+     *
+     * @param te the throttle entry to test
+     * @param now the current time in milliseconds
+     * @return true once the entry's interval has passed
+     */
+    protected static boolean isExpired(ThrottleEvent te, long now)
+    {
+        return now >= te.getStartTime() + (te.getInterval() * 60L * 1000L);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -110,24 +128,49 @@
      */
     public void timerFired(EventObject event)
     {
-        ThrottleEvent te;
-        long time = System.currentTimeMillis();
+        notifyExpired(collectExpired(System.currentTimeMillis(), false));
+    }
+
+    /**
+     * Removes expired entries, or every entry when all is true, while holding the map's lock.
+     */
+    private List<ThrottleEvent> collectExpired(long now, boolean all)
+    {
+        List<ThrottleEvent> expired = new ArrayList<ThrottleEvent>();
         synchronized (m_eventMap)
         {
             Iterator<ThrottleEvent> i = m_eventMap.values().iterator();
             while (i.hasNext())
             {
-                te = i.next();
-                // The interval is in minutes and the long literals keep the product in long
-                // arithmetic: a start of 1,000,000 with interval 2 expires once time reaches
-                // 1,120,000.
-                if (time >= te.getStartTime() + (te.getInterval() * 60L * 1000L))
+                ThrottleEvent te = i.next();
+                if (all || isExpired(te, now))
                 {
-                    // Removing through the iterator avoids a ConcurrentModificationException. The
-                    // listener is then called while the map's lock is still held.
+                    // Removing through the iterator avoids a ConcurrentModificationException.
                     i.remove();
-                    notifyThrottleListeners(te);
+                    expired.add(te);
                 }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Notifies each entry's listener after the map's lock is released, so a listener that takes
+     * other locks cannot deadlock against a thread that holds one of them and waits for the map.
+     */
+    private void notifyExpired(List<ThrottleEvent> expired)
+    {
+        for (ThrottleEvent te : expired)
+        {
+            try
+            {
+                notifyThrottleListeners(te);
+            }
+            catch (RuntimeException e)
+            {
+                // The entry is already out of the map, so carry on with the others rather than
+                // lose their notifications.
+                trace(5, "Throttle listener failed: " + e);
             }
         }
     }
@@ -166,16 +209,108 @@
     }
 
     /**
+     * Records te under key. An entry still in force that it replaces is returned; one that had
+     * already expired is completed through its listener, and null is returned for it.
+     *
+     * @param key the key of the throttled event
+     * @param te the throttle entry to record
+     * @return the replaced entry still in force, or null
+     */
+    protected ThrottleEvent addThrottleEvent(String key, ThrottleEvent te)
+    {
+        ThrottleEvent previous;
+        synchronized (m_eventMap)
+        {
+            previous = m_eventMap.put(key, te);
+        }
+        if (previous != null && isExpired(previous, System.currentTimeMillis()))
+        {
+            // The replaced entry had already run out, so it is completed now rather than lost.
+            List<ThrottleEvent> expired = new ArrayList<ThrottleEvent>();
+            expired.add(previous);
+            notifyExpired(expired);
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * True while an entry for key exists and its interval has not yet passed. An entry that has
+     * expired but not yet been swept counts as not throttled; it is left for timerFired so that
+     * its listener is still notified.
+     */
+    protected boolean isThrottled(String key)
+    {
+        synchronized (m_eventMap)
+        {
+            ThrottleEvent te = m_eventMap.get(key);
+            return te != null && !isExpired(te, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops the entry for key without notifying its listener.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    protected ThrottleEvent removeThrottleEvent(String key)
+    {
+        synchronized (m_eventMap)
+        {
+            return m_eventMap.remove(key);
+        }
+    }
+
+    public int getThrottledEventCount()
+    {
+        synchronized (m_eventMap)
+        {
+            return m_eventMap.size();
+        }
+    }
+
+    /**
+     * Expires every entry at once, whatever its interval, and notifies each listener as
+     * timerFired does.
+     *
+     * @return the number of entries expired
+     */
+    public int flushThrottleEvents()
+    {
+        List<ThrottleEvent> expired = collectExpired(0L, true);
+        notifyExpired(expired);
+        return expired.size();
+    }
+
+    /**
      * Stop the cleanup timer
      */
-    public void stop()
-    {
-        // Repeated calls do nothing once the timer has been stopped and cleared.
+    public synchronized void stop()
+    {
+        // Repeated calls do nothing once the timer has been stopped and cleared, until start is
+        // called again.
         if (m_multiTimer != null)
         {
             m_multiTimer.stop();
             m_multiTimer = null;
         }
+    }
+
+    /**
+     * Start the cleanup timer again after stop, with the cleanup period given at construction.
+     * Calling it while the timer runs does nothing.
+     */
+    public synchronized void start()
+    {
+        if (m_multiTimer == null)
+        {
+            m_multiTimer = new MultiTimer(_defaultCleanupPeriod, this);
+        }
+    }
+
+    public synchronized boolean isRunning()
+    {
+        return m_multiTimer != null;
     }
     
     
@@ -219,7 +354,8 @@
     
     /**
      * timerFired iterates this map while holding its lock, so code that changes it from another
-     * thread needs the same lock.
+     * thread needs the same lock. addThrottleEvent, isThrottled, removeThrottleEvent and
+     * getThrottledEventCount take that lock themselves.
      */
     protected volatile Map<String, ThrottleEvent> m_eventMap;
 
